When a caller passes a null or empty sharding key to the full `ONSUtil.send`, the message goes to the ordered producer without a usable partition key. The send then probably fails. A blank sharding key should fall back to the message key, or else to the tag, as the short overload already does.

The five-argument `send` builds the `Message` and hands `sharding_key` straight to `ProducerConn.getProducer(topic).send(msg,sharding_key)`. Nothing checks it first. The short overload always passes the tag as the sharding key, so that path supplies a real key. The full overload is different, and the demo service feeds it whatever the request carries. Callers already pass "" for `message_key` to mean "none", so "" or null for `sharding_key` is a natural input. An ordered producer needs a non-blank key to choose a queue. A blank one is probably rejected, or at best sends everything unpartitioned.

The wanted behaviour is a sensible key whenever the caller leaves it blank. I take the message key first, because the comment above `setKey` calls it the business key that should be globally unique, like an order id. That keeps one business entity's messages in order. If that is also empty, I use the tag, which matches what the short overload does already. Throwing an error would also be possible, but it would break callers that reasonably omit the key. Quietly passing "" on is exactly the current weakness.

"Blank" covers null, "" and whitespace-only keys, so I trim before comparing. The message-key test stays exactly as the existing `setKey` condition, so both places agree on what "no key" means. If both the message key and the tag are blank, the tag is passed as before and the producer reports the problem itself. I don't invent a key. The success log must show the key actually used, not the raw parameter. The javadoc for `sharding_key` needs to describe the fallback. A test should pin down the choice order: the explicit key wins, then the message key, then the tag.

Example: send("ORDER","pay","","order-42",body) today passes "" as the sharding key; afterwards it passes "order-42". send("ORDER","pay",null,"",body) today passes null; afterwards it passes "pay". send("ORDER","pay","u1","order-42",body) keeps "u1" in both cases.

@@ -29,7 +29,7 @@
 	 * 使用自定义规则发送message
 	 * @param topic
 	 * @param tag
-	 * @param sharding_key
+	 * @param sharding_key 分区键；为空时依次使用message_key、tag
 	 * @param message_key
 	 * @param message
 	 * @return
@@ -52,11 +52,19 @@
         // 示例：(订单 Id )  
         if(message_key != null && !"".equals(message_key))
         	msg.setKey(message_key);
+        // An ordered send needs a non-blank sharding key: fall back to the message key, then the tag.
+        String shard = sharding_key;
+        if(shard == null || "".equals(shard.trim())){
+        	if(message_key != null && !"".equals(message_key))
+        		shard = message_key;
+        	else
+        		shard = tag;
+        }
         // 发送消息，只要不抛异常即为成功  
-        SendResult result = ProducerConn.getProducer(topic).send(msg,sharding_key);  
+        SendResult result = ProducerConn.getProducer(topic).send(msg,shard);  
         if(result != null){
         	message_id = result.getMessageId();
-        	logger.info("ONSUtil.send success! Topic:"+topic+"\ttag:"+tag+"\tsharding_key:"+sharding_key+"\tmessage_key:"+message_key+"\tmsgid:"+message_id);
+        	logger.info("ONSUtil.send success! Topic:"+topic+"\ttag:"+tag+"\tsharding_key:"+shard+"\tmessage_key:"+message_key+"\tmsgid:"+message_id);
         }
           
         return message_id;
